After a remote unlock is sent, the video-lock home screen reports the outcome only inside the open-lock dialog. If the user has closed that dialog, a success or failure is silently dropped. If the lock never answers, this screen never says so.

For a front door that is not good enough. A user who sends an unlock should always learn how it ended: in the dialog while it is open, otherwise as a short on-screen message. After about thirty seconds without an answer, they should be told to check the lock. Time with the app in the background must not count as silence. Following one request at a time is enough.

The unlock flow here has three parts. The password popup's click listener shows the dialog and calls sendRemoteOpenLockOrder, and two observers, on openLockSuccessEvent and openLockFailEvent, pass the outcome on. Both observers begin with the same condition: mLockOpenDialog must exist and be showing. There is no else branch, so an outcome that arrives at any other moment vanishes. The comment above the first check says so outright.

That makes the dialog the only record that a request is in progress. Once the user closes it, the fragment no longer knows it asked a lock to open, and it cannot tell an answer the user is waiting for from an event nobody asked about. The missing piece is a small amount of state that belongs to the request and not to the window that displays it.

The second gap is silence. The click listener sends the order and arranges nothing for the case where neither event follows. The view model may have some time limit of its own, which still has to be checked, but nothing in this flow depends on one. If it does exist and raises the fail event earlier, my wait simply ends at that point, so the two can live together.

I want a flag, mAwaitingOpenResult, set when an order goes out and cleared when it is settled, plus one delayed Runnable on a main-looper Handler. Every ending goes through finishOpenRequest, which cancels the timer, clears the flag and returns whether the flag had been set. That return value is what lets the success and failure paths decide whether a closed dialog deserves a toast.

The simplest alternative is to add an else with a toast to both observers. I reject it because it would announce every success or fail event that reaches this screen while the dialog is closed, including any that do not stem from an order sent here. Whether the view model raises such events is probably a matter of what the lock reports, and I don't want to rely on it never doing so. With the flag, an event nobody waits for stays as quiet as it is today.

Another option is to bring the dialog back when the outcome arrives. The user closed it on purpose, though, and may have moved on to another screen, so a full window popping up would be intrusive. A toast carries the same fact without taking over. While the dialog is open it keeps its present behaviour: openLockSuccess gets the user string and openLockFail gets the message, whether or not a request is still being tracked.

Take a concrete run. The user enters a password, the order goes out, they close the dialog after two seconds, and openLockSuccessEvent fires after five with "user1". Under the present lines isShowing() is false, the body is skipped and nothing appears. Under the new lines finishOpenRequest returns true, the dialog check fails, and the toast reads 开锁成功. If the dialog is still open at five seconds, it receives "user1" exactly as before and there is no toast.

Now the failure side. With the dialog closed and a message of "密码错误", the present observer does nothing, while the new one shows 开锁失败：密码错误. If the message is empty or null I show only 开锁失败, so that the user never reads a dangling colon or the word null. The open dialog still gets the raw message, since how it handles an empty one is its own affair.

When thirty seconds pass without either event, onOpenResultTimeout settles the request and shows 暂未收到门锁响应，请确认门锁状态, in the dialog if it is open and as a toast otherwise. I keep that wording apart from the failure text because silence is not proof that the door stayed shut. A late answer can still correct an open dialog, since the dialog check does not depend on the flag. With the dialog closed, an answer after the timeout is dropped, but by then the user has been told to look at the lock.

The order of calls in the click listener matters. The request has to be marked as pending before sendRemoteOpenLockOrder runs, because the view model might reject the input and raise the fail event synchronously. If I marked it afterwards, that failure would be handled first and then a fresh thirty-second wait would start for a request that is already over, ending in a false warning. So the dialog comes first, then the wait, then the order.

The background case needs care. LiveData holds a value back while its observer is stopped, so an answer that comes in at three seconds may not be delivered until the user returns. A timer that kept running would fire at thirty seconds and claim the lock was silent. I therefore stop it in onPause and start a full new wait in onResume if the flag is still set. A held value is delivered when the fragment starts, which comes before it resumes, so a real answer clears the flag before any timer is started again.

The screen can also go away while a request is pending. LockSettingFragment calls popTo with this class and true, which takes this fragment off the stack as well. onPause will already have stopped the timer by then, but I also settle the request in onDestroyView so that neither the flag nor a callback outlives the view. The returned value is ignored there, because no outcome exists to announce. LockOtherSettingFragment passes false, so this fragment stays and the request is still followed.

A second order sent before the first is answered restarts the wait, and the first outcome to arrive then settles it. The events carry only a string, so there is nothing to match an answer to a particular order. A counter of outstanding orders would look more exact, but one lost answer would leave it permanently above zero and make later, unrelated events produce toasts. Following one request is the honest limit of what these events allow.

Tests should pin down the outcome with the dialog open and with it closed, for both success and failure, and an event with no request pending, which must stay silent. They should also check that the no-answer text appears after thirty seconds and not after an answer has settled the request, that a synchronous fail leaves no timer behind, and that pausing at ten seconds and resuming much later produces no warning until a full new wait has passed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,25 @@
     public byte[] capabilityValues;
 
     /**
+     * How long an open-lock request may stay unanswered before the user is told to check the lock.
+     */
+    private static final long OPEN_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Created on the first open attempt and reused. Success and failure events only reach it while
-     * it is showing.
+     * it is showing. Otherwise the outcome of a pending request is shown as a toast.
      */
     private LockOpenDialog mLockOpenDialog;
+    /**
+     * True from the moment an open order is sent until it succeeds, fails or times out. It belongs
+     * to the request and not to the dialog, so closing the dialog does not clear it.
+     */
+    private boolean mAwaitingOpenResult = false;
+    /**
+     * Runs mOpenResultTimeout. The timer only runs while this screen is resumed.
+     */
+    private final Handler mOpenResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenResultTimeout = this::onOpenResultTimeout;
     /**
      * Built once so its confirm and cancel listeners are attached a single time.
      */
@@ -161,9 +177,10 @@
                         .asCustom(new LockPasswordPopup(_mActivity, aBoolean));
                 popup.setClickListener((name, password) -> {
                     popup.dismiss();
-                    // The dialog is shown before the order is sent, so the success or fail event
-                    // that follows finds it showing and updates it.
+                    // The dialog is shown and the wait started before the order is sent, so even a
+                    // success or fail event raised during the call finds both in place.
                     showLockOpenDialog();
+                    beginOpenRequest();
                     viewModel.sendRemoteOpenLockOrder(mDeviceId, name, password);
                 });
                 popup.show();
@@ -172,18 +189,13 @@
         viewModel.uc.openLockSuccessEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String user) {
-                // Results arriving when the dialog is absent or dismissed are dropped.
-                if (mLockOpenDialog != null && mLockOpenDialog.isShowing()) {
-                    mLockOpenDialog.openLockSuccess(user);
-                }
+                reportOpenSuccess(user);
             }
         });
         viewModel.uc.openLockFailEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                if (mLockOpenDialog != null && mLockOpenDialog.isShowing()) {
-                    mLockOpenDialog.openLockFail(msg);
-                }
+                reportOpenFail(msg);
             }
         });
 
@@ -391,11 +403,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // LiveData holds results back while the app is in the background, so that time must not be
+        // taken for a lock that does not answer. onResume starts the wait again.
+        mOpenResultHandler.removeCallbacks(mOpenResultTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result held back in the background is delivered on start, before this runs, and has
+        // then already cleared the flag.
+        if (mAwaitingOpenResult) {
+            restartOpenResultTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody is left to tell, so a pending open request ends here without a message.
+        finishOpenRequest();
         // Removes the listener registered under the view model's canonical class name and unbinds
         // the device queue. This also happens here because onDestroy's view-model cleanup runs
         // later.
@@ -429,6 +456,75 @@
             mLockOpenDialog = new LockOpenDialog(_mActivity, android.R.style.Theme_Translucent_NoTitleBar);
         }
         mLockOpenDialog.show();
+    }
+
+    private boolean isLockOpenDialogShowing() {
+        return mLockOpenDialog != null && mLockOpenDialog.isShowing();
+    }
+
+    /**
+     * 开始等待开锁结果
+     */
+    private void beginOpenRequest() {
+        // A second order sent before the first is answered restarts the wait. The events do not say
+        // which order they answer, so only one request is followed at a time.
+        mAwaitingOpenResult = true;
+        restartOpenResultTimer();
+    }
+
+    private void restartOpenResultTimer() {
+        mOpenResultHandler.removeCallbacks(mOpenResultTimeout);
+        mOpenResultHandler.postDelayed(mOpenResultTimeout, OPEN_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns whether a request was still pending.
+     */
+    private boolean finishOpenRequest() {
+        mOpenResultHandler.removeCallbacks(mOpenResultTimeout);
+        boolean awaited = mAwaitingOpenResult;
+        mAwaitingOpenResult = false;
+        return awaited;
+    }
+
+    /**
+     * 开锁成功提示
+     */
+    private void reportOpenSuccess(String user) {
+        boolean awaited = finishOpenRequest();
+        if (isLockOpenDialogShowing()) {
+            mLockOpenDialog.openLockSuccess(user);
+        } else if (awaited) {
+            // Without a pending request the event stays silent.
+            ToastUtils.showLong("开锁成功");
+        }
+    }
+
+    /**
+     * 开锁失败提示
+     */
+    private void reportOpenFail(String msg) {
+        boolean awaited = finishOpenRequest();
+        if (isLockOpenDialogShowing()) {
+            mLockOpenDialog.openLockFail(msg);
+        } else if (awaited) {
+            ToastUtils.showLong(StringUtils.isEmpty(msg) ? "开锁失败" : "开锁失败：" + msg);
+        }
+    }
+
+    /**
+     * 门锁长时间未响应提示
+     */
+    private void onOpenResultTimeout() {
+        finishOpenRequest();
+        // Silence does not prove the door stayed shut, so the text asks for a check instead of
+        // reporting a failure. A late result still updates the dialog while it is showing.
+        String text = "暂未收到门锁响应，请确认门锁状态";
+        if (isLockOpenDialogShowing()) {
+            mLockOpenDialog.openLockFail(text);
+        } else {
+            ToastUtils.showLong(text);
+        }
     }
 
     /**
